When a dosing time is edited with weekdays shown, choosing the whole week means tapping all seven day toggles one by one. "Every day" is the most common schedule, so this is needlessly tedious, especially when an existing record starts with only one or two days checked. The dialog should offer a one-tap way to select all days. It should leave the dialog open so the time can still be adjusted before confirming with OK. When weekdays are not shown, nothing about the dialog should change, and OK should behave exactly as it does today.

Right now onCreateDialog inflates the layout, finds the seven day toggles inside the days container, and checks the ones that DateTimeUtils.decodeDays returns for the record's day mask. The rest keep whatever state the layout gives them. The builder then gets the content view and a single positive button wired to TimeAndDayPositiveClickListener, and the method returns builder.create(). There is no other button at all, so the only way to select the full week is seven separate taps on the toggles.

Take a record whose mask decodes to just MONDAY. Today the dialog opens with only the Monday toggle checked. To turn that into a daily dose the user taps Tuesday through Sunday, six taps, before pressing OK. With the new behaviour they press one "Select all" button and all seven toggles are checked. The dialog stays open, so they can still change the hour and minute, and pressing OK hands the same seven toggles to the positive click listener as before. That listener reads the checked state, so it simply sees all seven checked.

The natural place for this is the dialog's neutral button. It sits beside OK and needs no layout change. A dedicated view in the days row would need both layouts, the US one and the default one, to grow a new id, and this class cannot change those resources. For the label I want to avoid inventing a string resource that may not exist, so I use the platform's android.R.string.selectAll. That string is always available and already says what the button does.

The catch is that any AlertDialog button dismisses the dialog by default once its click listener runs. Dismissing on "Select all" would be wrong, because the user has not confirmed anything yet, and closing the dialog without OK leaves the record unchanged. So I register the neutral button with a null listener on the builder. After create I attach a DialogInterface.OnShowListener that fetches the button through getButton(DialogInterface.BUTTON_NEUTRAL) and gives it its own View.OnClickListener. Replacing the button's click listener this way bypasses the dialog's internal handler that dismisses, so the dialog stays up. The button only exists once the dialog is shown, which is why this has to happen in onShow rather than right after create.

The neutral button and the show listener are set only when showWeekdays is true. When the days container is hidden, a select-all button would act on invisible toggles and confuse the user. In that case the builder gets no neutral button, no show listener is attached, and the method returns the created dialog exactly as builder.create() did before. I still null-check the button inside onShow as a cheap safeguard, although it should always be present when the button was declared.

The click handler calls a small private static helper that takes the toggles as varargs and calls setChecked(true) on each. The toggles are already final locals, so the anonymous classes can capture them without restructuring. I keep the behaviour strictly "check all" rather than toggling between all and none, so the label never disagrees with what the button does. A second tap just leaves everything checked. Clearing days stays a per-toggle action, as it is today.

Returning the dialog instead of builder.create() needs a local, so the return statement becomes a declaration of a final AlertDialog followed by an optional setOnShowListener and then return. Nothing about the positive button changes. It is still built with getString(R.string.ok) and the same TimeAndDayPositiveClickListener arguments in the same order, so the listener class and DosingCreatorFragment, which only calls newInstance, are unaffected. newInstance and the argument keys stay as they are, and so does the stored format of the record.

Two imports are needed: android.content.DialogInterface for the show listener and the BUTTON_NEUTRAL constant, and android.widget.Button for the result of getButton. View.OnClickListener is reachable through the View import that is already there. The class header comment describes the OK button's role. I extend it to mention the new button, and I adjust the comment above setPositiveButton. That comment says no negative button is set, which stays true, but it should now also say that the neutral button keeps the dialog open and does not change the record by itself.

Rotation deserves a thought. The DialogFragment recreates the dialog through onCreateDialog, which declares the neutral button again and attaches a fresh show listener to the new dialog. The helper only touches the toggles passed in for that dialog instance, so nothing leaks from the old one.

A test should open the dialog with showWeekdays true and a mask of only Monday. It should click the neutral button and assert that all seven toggles are checked and the dialog is still showing. Pressing OK afterwards should deliver a record whose day mask covers every weekday. A second test should open it with showWeekdays false and assert that the neutral button is not visible. A third case with all days already checked should show that clicking the button changes nothing.

@@ -4,13 +4,15 @@
  * notify into the arguments. onCreateDialog unpacks them, finds the listener by that tag, inflates
  * a layout chosen by the locale's first weekday, and seeds the toggles and time picker from the
  * record. The OK button hands the widgets and the calendar to TimeAndDayPositiveClickListener,
- * which builds the edited record and calls onTimeSet. Below API 21 the picker's wheels are
- * recolored through reflection.
+ * which builds the edited record and calls onTimeSet. When weekdays are shown, a "Select all"
+ * neutral button checks all seven day toggles without closing the dialog. Below API 21 the
+ * picker's wheels are recolored through reflection.
  */
 package com.elvoto.pillorganizer.screens;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -171,14 +174,49 @@
         // setup builder
         builder.setView(contentView);
         // The handler reads the toggles and the picker only when OK is clicked. No negative button
-        // is set, so closing the dialog any other way leaves the record unchanged.
+        // is set, so closing the dialog any other way leaves the record unchanged. The neutral
+        // "Select all" button, present only with weekdays, keeps the dialog open and changes
+        // nothing until OK is clicked.
         builder.setPositiveButton(getString(R.string.ok),
                 new TimeAndDayPositiveClickListener(this, dosingTimeRecord,
                         mondayToggle, tuesdayToggle, wednesdayToggle,
                         thursdayToggle, fridayToggle, saturdayToggle,
                         sundayToggle, showWeekdays, calendar, timePicker, position));
-
-        return builder.create();
+        if (showWeekdays) {
+            // The listener is attached on show instead, so that clicking does not dismiss.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        if (showWeekdays) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (selectAllButton == null) {
+                        return;
+                    }
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            checkAllDays(mondayToggle, tuesdayToggle, wednesdayToggle,
+                                    thursdayToggle, fridayToggle, saturdayToggle, sundayToggle);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Checks every given day toggle, so the whole week can be chosen with one tap instead of
+     * seven. Toggles that are already checked stay checked.
+     */
+    private static void checkAllDays(ToggleButton... dayToggles) {
+        for (ToggleButton dayToggle : dayToggles) {
+            dayToggle.setChecked(true);
+        }
     }
 
     /**
